The QR scanner always decodes the entire preview frame. On a busy screen or a page with several codes, it can pick up whichever code ZXing finds first rather than the one the user is aiming at. Callers should be able to optionally limit scanning to a centered square of the preview. Callers that pass nothing should see no change in behaviour.

Right now `onPreviewFrame` builds a `PlanarYUVLuminanceSource` with the rectangle 0, 0, `size.width`, `size.height`. It hands the whole luminance plane to `QRCodeReader`. The file header says so too: each frame is read whole, with no cropping. The first frame that yields any QR code ends the activity with result 161. If two codes are in view, or a code sits at the edge of the picture, the result is whichever one the reader happens to find. Nothing steers it toward the middle of the view, where the user is pointing the camera. Decoding the whole frame also gives the binarizer more pixels per frame than a centered region would.

`PlanarYUVLuminanceSource` already takes a crop rectangle, so the natural fix is to pass a smaller, centered one. I want the caller to choose this through the starting intent. The settings screen launches the activity with a plain `intent.setClass(this, CaptureActivity.class)`, so an intent extra fits how it is used. I'll read a float extra "qr_scan_window" once in `onCreate`. It is the fraction of the preview's shorter side that a centered square should span, and it defaults to 1. I chose a fraction over pixel sizes because the caller doesn't know the preview size. That size is only known per frame from `camera.getParameters().getPreviewSize()`. A square is also the right shape for QR codes.

Edge cases: any value outside (0, 1] falls back to 1. That includes zero, negatives, values above one and NaN, since every comparison with NaN is false. A value of exactly 1 keeps the current whole-frame rectangle rather than a square, so callers that pass nothing get byte-for-byte the same source as today. For fractions below 1, the side is `Math.min(width, height) * scanWindow` truncated to an int, with a floor of 1. The offsets are `(width - side) / 2` and `(height - side) / 2`. Those are never negative and keep the rectangle inside the frame, which the source constructor requires. The result code, the "qr_scan_result" extra, and the release handling stay as they are. The header comment about "no cropping" and the comment describing the rectangle both become partly false and need updating.

Example: with a 640×480 preview and no extra, the source is 0, 0, 640, 480, the same as now. With "qr_scan_window" set to 0.5, the side is (int)(480 × 0.5) = 240. The left offset is (640 − 240) / 2 = 200 and the top is (480 − 240) / 2 = 120, so only the 240×240 middle square is decoded. With 1.5 or −1, the value falls back to 1 and the whole frame is used again.

A test should check that the cropping math gives 200, 120, 240, 240 for 640×480 at 0.5, and that the full-frame rectangle comes back at the default and for out-of-range values. The existing test only checks that the settings screen targets this class, so it remains valid.

@@ -3,7 +3,8 @@
  * surface is created and passes each frame to onPreviewFrame. It is released when the surface is
  * destroyed or the activity pauses. The first frame that ZXing decodes sets result code 161 with
  * the text and finishes the activity. Each frame is read whole, at the preview size, with no
- * cropping.
+ * cropping, unless the caller passes a "qr_scan_window" float extra in (0, 1]. That limits
+ * decoding to a centered square spanning that fraction of the preview's shorter side.
  */
 package com.valravik.share.component.google.zxing.activity;
 
@@ -34,9 +35,18 @@
      */
     private Camera camera;
 
+    /**
+     * Fraction of the preview's shorter side that the centered square scan window spans, read from
+     * the "qr_scan_window" extra. 1 means the whole frame is decoded.
+     */
+    private float scanWindow = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float requested = getIntent().getFloatExtra("qr_scan_window", 1f);
+        // Values outside (0, 1] fall back to the whole frame.
+        scanWindow = requested > 0f && requested <= 1f ? requested : 1f;
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
@@ -71,10 +81,21 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Reads the frame's leading luminance plane, which is how the default NV21 preview format
-        // is laid out. The rectangle 0, 0, width, height covers the whole frame, and false means
-        // no horizontal flip.
+        // is laid out. By default the rectangle 0, 0, width, height covers the whole frame. A scan
+        // window below 1 narrows it to a centered square. False means no horizontal flip.
+        int left = 0;
+        int top = 0;
+        int width = size.width;
+        int height = size.height;
+        if (scanWindow < 1f) {
+            int side = Math.max(1, (int) (Math.min(size.width, size.height) * scanWindow));
+            left = (size.width - side) / 2;
+            top = (size.height - side) / 2;
+            width = side;
+            height = side;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+                left, top, width, height, false);
         try {
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             setResult(161, new Intent().putExtra("qr_scan_result", text));
